The worksheet, uploaded-answer and class-notes buttons on the schedule cards each carry their own copy of the same tap logic: turn the paper id into text, pick the student or employee id by role, skip a missing path, then open the attachment. Only the path and the mode differ. A change to the id rule has to be made three times, and a missed copy would leave one button naming its cached file differently from the others. Please have that rule written once, with every button behaving exactly as it does today.

Three click handlers end in the same block. Each reads a path from the bean, builds examid from the paper id, starts userid as an empty string, and fills it from getStudentId when the role equals "0" or from getEmpId otherwise. It then calls ViewAttachment only if the path is neither null nor empty. The worksheet and class-notes buttons read getAttachmentPath, the uploaded-answer button reads getAnswerSheetPath, and the last argument is "attachment", "classnotes" or "answer" respectively. Nothing else in the three bodies varies.

The repetition matters because of what these values are for. The comment on the worksheet handler says ViewAttachment builds the cached file name from the paper id and the user's id. The choice of id is therefore a rule about naming as well as a lookup, and it should hold for all three buttons alike. With three copies, someone who adjusts the role test in one handler gets code that compiles and looks right while the other two quietly keep the old rule.

I want one private method in the adapter, openAttachment, that takes the bean, the path and the mode. It derives the two ids, applies the path check and calls ViewAttachment. Each handler keeps its own line that reads the path, since that is where the buttons really differ, and follows it with a single call. The comments above those path lines stay true as they stand: the ids still reach ViewAttachment, a null or empty path still makes the tap do nothing, and the answer button still works like the worksheet one with another path and mode.

A smaller step would be to extract only the id choice and leave the path check and the call in the handlers. That would still leave the guard and the five-argument call in three places. Going the other way, I could move the id choice into ViewAttachment and drop two of its parameters. That method has its own job of fetching and showing the file, and it takes its inputs explicitly, so I prefer to leave its signature alone. I also don't want the new method to work out the path from the mode, because that would hide which bean field a button reads behind a string comparison.

Order is the one subtle point. Today the ids are worked out before the path is tested, so AppController is consulted even when the path turns out to be empty. Returning early on an empty path would be tidier, but it would skip those lookups, and a tap that fails on a missing role today would then pass silently. I keep the sequence as it is, so this stays purely a matter of structure. The initial empty string for userid can go, since both branches assign it.

Take an uploaded-answer tap with role "0", paper id 12, student id "7" and the path "~/Docs/a.pdf". The present handler calls ViewAttachment with that path, "12", "7" and "answer". With the shared method the handler passes the bean, the path and "answer", and ViewAttachment receives the same four values after the context. For a role of "1" with employee id "40", a class-notes tap passes "40" and "classnotes" both before and after. If the path is an empty string, neither form reaches ViewAttachment.

The handlers are anonymous listeners, so an unqualified call to a private method of the adapter resolves without trouble, and the bean they capture is still the one bound to the row. The context handed on is the adapter's own field, which the handlers already use. Nothing public changes: ElearnDataListActivity constructs the adapter and calls removeLoadingFooter, and neither is touched.

A test should pin the values that reach ViewAttachment for each of the three buttons under role "0" and under another role, which makes six cases, plus a null and an empty path for which nothing opens. The mode strings deserve an exact check, because swapping two of them in the handlers would still compile and would make one button look for another's cached file. ViewAttachment is private, so such a test probably has to observe the outcome through the screen or download it starts.

@@ -316,16 +316,7 @@
                     // otherwise) go to ViewAttachment, which builds the cached file name from
                     // them. A null or empty path makes the tap do nothing.
                     String filepath = bean.getAttachmentPath();
-                    String examid = "" + bean.getExamPaperID();
-                    String userid = "";
-                    if (AppController.getInstance().getrole().equals("0")) {
-                        userid = AppController.getInstance().getStudentId();
-                    } else {
-                        userid = AppController.getInstance().getEmpId();
-                    }
-                    if (filepath != null && !filepath.equals("")) {
-                        ViewAttachment(context, filepath, examid, userid, "attachment");
-                    }
+                    openAttachment(bean, filepath, "attachment");
                 }
             });
 
@@ -335,16 +326,7 @@
                     // Works like the worksheet button but reads the answer sheet path and passes
                     // mode "answer", so its cached file name differs from the worksheet's.
                     String filepath = bean.getAnswerSheetPath();
-                    String examid = "" + bean.getExamPaperID();
-                    String userid = "";
-                    if (AppController.getInstance().getrole().equals("0")) {
-                        userid = AppController.getInstance().getStudentId();
-                    } else {
-                        userid = AppController.getInstance().getEmpId();
-                    }
-                    if (filepath != null && !filepath.equals("")) {
-                        ViewAttachment(context, filepath, examid, userid, "answer");
-                    }
+                    openAttachment(bean, filepath, "answer");
                 }
             });
 
@@ -367,16 +349,7 @@
                     // Class notes read the same attachment path field as worksheets and pass mode
                     // "classnotes" for their own cached file name.
                     String filepath = bean.getAttachmentPath();
-                    String examid = "" + bean.getExamPaperID();
-                    String userid = "";
-                    if (AppController.getInstance().getrole().equals("0")) {
-                        userid = AppController.getInstance().getStudentId();
-                    } else {
-                        userid = AppController.getInstance().getEmpId();
-                    }
-                    if (filepath != null && !filepath.equals("")) {
-                        ViewAttachment(context, filepath, examid, userid, "classnotes");
-                    }
+                    openAttachment(bean, filepath, "classnotes");
                 }
             });
 
@@ -491,6 +464,23 @@
 
         });
 
+    }
+
+    /**
+     * Shared by the worksheet, uploaded-answer and class-notes buttons. Role "0" passes the
+     * student id on to ViewAttachment and any other role the employee id.
+     */
+    private void openAttachment(GetElearnScheduleTypeDetails.Result bean, String filepath, String mode) {
+        String examid = "" + bean.getExamPaperID();
+        String userid;
+        if (AppController.getInstance().getrole().equals("0")) {
+            userid = AppController.getInstance().getStudentId();
+        } else {
+            userid = AppController.getInstance().getEmpId();
+        }
+        if (filepath != null && !filepath.equals("")) {
+            ViewAttachment(context, filepath, examid, userid, mode);
+        }
     }
 
     /**
